When a cluster group gains or loses a single item, the renderer treats it as a brand-new group. The group's key includes its size, so the old marker is deleted and a fresh one is added at almost the same spot. The marker flickers, and any state the app set on it is lost, even though on screen it is clearly the same cluster.

A group whose key has changed should keep the marker of the previous group it evidently came from, judged by the items they share. A new marker should appear only when no such predecessor exists.

Today onClustersChanged reconciles group markers purely by ClusterCollection.getKey. Each rendered group calls groupMarkers.remove(group.getKey()). On a hit, the marker is reused: its icon is refreshed through setClusterMarkerIcon and it moves to the new centroid. On a miss, a MarkerOptionsHolder is built, onBeforeClusterItemRendered adjusts it, clusterMap.addMarker creates the marker, and onClusterItemUpdated receives it. Whatever is still in groupMarkers after the loop is treated as stale and has remove() called on it.

The field comment says the key is the first item id plus the size, and it deliberately gives a group whose size changes a fresh marker. That is the weakness. A group of three that picks up a fourth item misses its old key, so the renderer does two things at once: it deletes the old marker as a leftover and adds a new one a few pixels away. The user sees a flicker. Anything the app attached to the old marker is also gone, including its icon state, an open info window, and its entry in targets. The same happens when one item drops out, or when the first item changes because of ordering.

I want a handover step. A group that misses on its exact key should be matched to a leftover group marker from the previous pass by the items they share. To do that I need to remember, per group key, which item publicIds the group covered last time. I'll keep a map parallel to groupMarkers that stores the set of member ids under the same key. I'll rebuild it every pass the same way newGroups is rebuilt, and swap it in alongside groupMarkers at the end.

The ordering of claims matters. If I tried the handover inside the main loop, a group with a new key might grab a marker that a later group in the same set would have matched exactly by key. Then that later group would create a fresh marker for no reason. So exact-key claims have to happen first. In the loop, a miss now only records the group in a list of unmatched groups and moves on. After the loop, every exact match has already taken its marker out of groupMarkers, so what remains there are true leftovers, and only those can be handed over.

For each unmatched group I compute its member id set. I then scan the remembered member sets of keys that are still present in groupMarkers and pick the one sharing the most ids. A candidate needs at least one shared id. With zero overlap there is no reason to think the two groups are related, and moving an unrelated marker across the map would look worse than creating a new one. The chosen marker is removed from groupMarkers, so it cannot be claimed twice and is not deleted as stale. It then gets the same treatment as an exact reuse: setClusterMarkerIcon, then setPosition. If nothing qualifies, the existing creation path runs unchanged, with onBeforeClusterItemRendered before addMarker and onClusterItemUpdated after it.

I considered matching leftovers by distance instead of by shared items. MarkerHandle is only ever moved by setPosition here, and nothing in this class reads a position back. Distance would also pair up unrelated clusters that merely sit near each other. Shared publicIds capture "the same cluster, changed" directly, and they rely only on what group.getItems() and item.publicId already give. I also considered dropping the size from the key, but the key comes from ClusterCollection, and ClusterOptions and other code probably depend on it staying as it is. Changing how keys are built is outside this class's job. Handling the mismatch here leaves the key alone.

Take an example. Last pass had a group with items a, b, c, presumably under key "a:3", and this pass has a, b, c, d under "a:4". Today, remove("a:4") returns null and a new marker is added, then the "a:3" marker is removed as stale. That is one add and one remove for what is really a single cluster. With the handover, "a:4" goes into the unmatched list. After the loop, the "a:3" entry is still in groupMarkers and its remembered set {a, b, c} shares three ids with {a, b, c, d}. It gets claimed, its icon is refreshed, it moves, and it is stored under "a:4" with members {a, b, c, d}. No marker is added or removed.

Now take a split. Last pass had {a, b, c, d}, and this pass has {a, b} and {c, d} as two groups, neither matching the old key. Whichever group comes first in iteration takes over the old marker, since both share two ids with it. The second finds no leftover with any overlap and gets a fresh marker. The old marker is not removed, because it is still in use. Ties on the shared count go to the first candidate found while iterating the remembered map. That is arbitrary but harmless, because either choice is a legitimate predecessor.

One thing callers will notice is the order of callbacks. Fresh group markers are now created after the main loop. That means onBeforeClusterItemRendered and onClusterItemUpdated for new groups run after the item-marker callbacks of the same pass, not interleaved with them. Within a group, the order of onBeforeClusterItemRendered, addMarker and onClusterItemUpdated stays the same. A handed-over marker goes through setClusterMarkerIcon, exactly as an exact-key reuse does, so renderers such as the city one get the callback they already expect for a reused marker. The targets entry for a handed-over marker points at the new group, so click handling in ClusterOptions keeps resolving markers to what they show.

Item markers are untouched. They still claim by publicId in the main loop, and nothing is handed between item markers and group markers. The stale sweep after the handover works as before, except that its comment should say that leftovers are markers claimed neither by key nor by handover. The swap at the end now replaces the remembered member sets too. It has to happen after both the handover and the stale removal, because the handover reads the old sets and the old groupMarkers.

onRemove must clear the remembered member sets along with the marker maps. Otherwise, after a re-add, a first pass could find member sets for keys that have no marker. The containsKey check against groupMarkers would make those harmless, but resetting everything keeps the "later add starts with none" promise honest. The file's opening comment and the groupMarkers field comment both describe reuse as purely key-based, so both need a sentence about the handover.

This needs HashSet for the member sets, plus ArrayList and List for the unmatched groups. All are standard library imports. I'll add two small private helpers: one that collects a group's publicIds into a set, and one that picks and removes the best leftover marker. They keep onClustersChanged readable. Being private, they change nothing that other files see.

A test should pin down four things. First, a group growing from three to four items keeps the identical MarkerHandle, gets setClusterMarkerIcon, and sees neither addMarker nor remove(). Second, an exact-key group still wins its own marker even when an unmatched group that appears earlier in the set shares items with it. Third, a split hands the old marker to exactly one of the two new groups, and the other group gets a fresh one. Fourth, a group with no shared items creates a new marker while a disjoint leftover is removed. After onRemove, a pass with a changed key should create fresh markers rather than reuse anything.

@@ -1,7 +1,9 @@
 /*
  * onClustersChanged reconciles the markers with those of the previous pass. Markers are reused by
  * key: item markers by publicId and group markers by ClusterCollection.getKey. Each reused marker
- * is taken out of the old map, so whatever is left at the end is stale and gets removed. The new
+ * is taken out of the old map, so whatever is left at the end is stale and gets removed. A group
+ * whose key matches no old marker first takes over the leftover group marker that shares the most
+ * item ids with it, so a group that only grew or shrank keeps its marker. The new
  * maps then replace the old ones. The targets map links each live marker to its item or group for
  * ClusterOptions' click handling.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +27,14 @@
      */
     private Map<String, MarkerHandle> itemMarkers = new HashMap<>();
     /**
-     * Group markers from the last pass, keyed by first item id plus size, so a group whose size
-     * changes gets a fresh marker.
+     * Group markers from the last pass, keyed by first item id plus size. A group whose key
+     * changes is matched to a leftover marker by shared items before it gets a fresh marker.
      */
     private Map<String, MarkerHandle> groupMarkers = new HashMap<>();
+    /**
+     * Item ids each group marker covered in the last pass, keyed like groupMarkers.
+     */
+    private Map<String, Set<String>> groupMembers = new HashMap<>();
     /**
      * The map is keyed by marker identity rather than equals, so two markers never share an entry.
      */
@@ -52,34 +61,66 @@
     /** The item or group a marker shows, or null. */
     public Object getTarget(MarkerHandle marker) {
         return targets.get(marker);
+    }
+
+    private static Set<String> memberIds(ClusterCollection group) {
+        Set<String> ids = new HashSet<>();
+        for (PointItem item : group.getItems()) {
+            ids.add(item.publicId);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the leftover group marker whose last members share the most ids with the given ones,
+     * or returns null if none shares any.
+     */
+    private MarkerHandle takeClosestGroupMarker(Set<String> ids) {
+        String bestKey = null;
+        int bestShared = 0;
+        for (Map.Entry<String, Set<String>> entry : groupMembers.entrySet()) {
+            if (!groupMarkers.containsKey(entry.getKey())) {
+                continue;
+            }
+            int shared = 0;
+            for (String id : entry.getValue()) {
+                if (ids.contains(id)) {
+                    shared++;
+                }
+            }
+            if (shared > bestShared) {
+                bestShared = shared;
+                bestKey = entry.getKey();
+            }
+        }
+        return bestKey == null ? null : groupMarkers.remove(bestKey);
     }
 
     @Override
     public void onClustersChanged(Set<ClusterCollection> clusters) {
         Map<String, MarkerHandle> newItems = new HashMap<>();
         Map<String, MarkerHandle> newGroups = new HashMap<>();
+        Map<String, Set<String>> newMembers = new HashMap<>();
+        // Groups whose key matched no marker; they are handled once all exact keys are claimed.
+        List<ClusterCollection> unmatched = new ArrayList<>();
         // Targets are rebuilt from scratch each pass; markers removed below drop out this way.
         targets.clear();
         for (ClusterCollection group : clusters) {
             if (shouldRenderAsCluster(group)) {
                 // Removing the marker from the old map marks it as reused; markers never claimed
-                // here are deleted after the loop.
+                // here or by the handover below are deleted after the loop.
                 MarkerHandle marker = groupMarkers.remove(group.getKey());
                 if (marker == null) {
-                    MarkerOptionsHolder o = new MarkerOptionsHolder();
-                    o.position = group.getPosition();
-                    // For a new group marker, the options can be adjusted before the marker is
-                    // added, and the callback after adding gets the created marker.
-                    onBeforeClusterItemRendered(group, o);
-                    marker = clusterMap.addMarker(o);
-                    onClusterItemUpdated(group, marker);
-                } else {
-                    // A reused group marker only has its icon refreshed and is moved to the new
-                    // centroid.
-                    setClusterMarkerIcon(group, marker);
-                    marker.setPosition(group.getPosition());
+                    // Handled after the loop, once every exact key has been claimed.
+                    unmatched.add(group);
+                    continue;
                 }
+                // A reused group marker only has its icon refreshed and is moved to the new
+                // centroid.
+                setClusterMarkerIcon(group, marker);
+                marker.setPosition(group.getPosition());
                 newGroups.put(group.getKey(), marker);
+                newMembers.put(group.getKey(), memberIds(group));
                 targets.put(marker, group);
                 continue;
             }
@@ -103,7 +144,29 @@
                 targets.put(marker, item);
             }
         }
-        // The leftovers are markers from the last pass that no current item or group claimed.
+        // A group with a new key takes over the leftover group marker it shares the most items
+        // with, so a group that only grew or shrank keeps its marker.
+        for (ClusterCollection group : unmatched) {
+            Set<String> ids = memberIds(group);
+            MarkerHandle marker = takeClosestGroupMarker(ids);
+            if (marker == null) {
+                MarkerOptionsHolder o = new MarkerOptionsHolder();
+                o.position = group.getPosition();
+                // For a new group marker, the options can be adjusted before the marker is
+                // added, and the callback after adding gets the created marker.
+                onBeforeClusterItemRendered(group, o);
+                marker = clusterMap.addMarker(o);
+                onClusterItemUpdated(group, marker);
+            } else {
+                setClusterMarkerIcon(group, marker);
+                marker.setPosition(group.getPosition());
+            }
+            newGroups.put(group.getKey(), marker);
+            newMembers.put(group.getKey(), ids);
+            targets.put(marker, group);
+        }
+        // The leftovers are markers from the last pass that no current item or group claimed,
+        // either by key or by handover.
         for (MarkerHandle stale : itemMarkers.values()) {
             stale.remove();
         }
@@ -114,6 +177,7 @@
         // lose track of them.
         itemMarkers = newItems;
         groupMarkers = newGroups;
+        groupMembers = newMembers;
     }
 
     /**
@@ -134,6 +198,7 @@
         }
         itemMarkers = new HashMap<>();
         groupMarkers = new HashMap<>();
+        groupMembers = new HashMap<>();
         targets.clear();
     }
 }
